The soft-AP guide pages can end up empty. The step count comes from the highest step whose text is present, so a device with step one and step three texts still gets a middle page. A page index past the defined steps also shows nothing. Today such a page is pushed to the view with null text and image, and the hosting fragment has no way to tell. The guide should be able to say whether the current page has anything of its own to show. The fragment could then skip or collapse an empty page instead of showing a blank screen.

Today loadGuideSteps reads the four step texts and images from the introduction info. It sets stepCount to the highest step number whose text is non-empty. It then hands exactly one pair to the view according to currentStep: step one's for index 0, step two's for index 1, and so on up to index 3. The values go through as they are, so a missing text or image reaches showGuideText and showGuideImage as null. An index outside 0 to 3 matches no branch, and the view gets nothing. None of this is remembered afterwards. The presenter keeps currentStep, stepCount, introductionText and introInfo, and the questions it answers for its host are isLastStep and isWifiConnected.

That leaves the host blind in two real cases. The first is a gap in the step texts. With only step one and step three texts, stepCount is 3, and the page at index 1 receives step two's text and image, both probably null. The second is a fragment whose fixed index lies beyond what the device defines. The fragments create the presenter with step 0, 1 and 2 respectively. For a device whose introduction info has only step one text, stepCount stays 1. The fragment built with index 2 then gets step three's values, which are probably empty. Even when introInfo is null, nothing at all is shown, and the host cannot tell either way.

What I want is a single query, hasGuideContent, that answers whether the current page has something of its own. To make that possible without reading the map a second time, the presenter keeps the text and image it selected for currentStep in two fields, currentStepText and currentStepImage. The four-way branch then only picks the pair. A single guarded call sends them to the view, and only when currentStep is between 0 and 3. That keeps the existing behaviour exactly: the same values reach showGuideImage and showGuideText in the same order, after the showResetGuide check, and out-of-range indexes still show nothing.

I could instead count only the filled steps, or clamp currentStep to the last defined step. Both would change what today's pages display and what isLastStep returns, which hosts probably rely on for their navigation. A read-only query changes nothing for the current callers. It lets a fragment decide for itself whether to skip an empty page.

The generic guide needs its own handling. For the IPC Other model the method calls showDefaultGuide and returns before any lookup, so both stored fields stay null. That page is not empty, though, because the view shows the default guide. A boolean, defaultGuideShown, is set in that branch, and hasGuideContent returns true whenever it is set. Otherwise the method returns true if either the stored text or the stored image is non-empty, using TextUtils.isEmpty as the file already does. Having only an image still counts as content, since the view does draw it.

Two examples. First, take step one and step three texts only, with no step two image, and currentStep 1. Today the view receives showGuideImage(null) and showGuideText(null), and that is the end of it. After the change the same two calls happen, and hasGuideContent returns false. Second, take a device with all four steps and currentStep 2. The view gets step three's image and text as now, and hasGuideContent returns true. With introInfo null, nothing is shown as before, and hasGuideContent returns false. For IPC Other it returns true.

The comments must stay true. The new fields get a comment saying they remain null for the generic guide and for indexes without a matching step. The comment about indexes of 4 or more still holds, because the guard sends nothing for them. Negative indexes behave as before too, since no branch matches and the guard excludes them. Nothing about stepCount, isLastStep or onNextClicked changes, and the constructor signature the fragments use stays the same.

A test should pin down the gap case: texts for steps one and three, index 1, giving false. It should also cover index 2 with only step one text, giving false; an image-only step, giving true; IPC Other, giving true; and null introduction info, giving false. It should also check that for a fully filled guide the view still receives the same image and text, in the same order as before, with showResetGuide called only on the last page.

@@ -35,6 +35,16 @@
      */
     int stepCount = 1;
     DevIntroductionInfo introInfo;
+    /**
+     * Text and image chosen for currentStep by loadGuideSteps. Both stay null for the generic guide,
+     * when there is no introduction info, and for an index with no matching step.
+     */
+    String currentStepText;
+    String currentStepImage;
+    /**
+     * True when the generic one-step guide was shown instead of the device's own steps.
+     */
+    boolean defaultGuideShown = false;
 
     public SoftApGuidePresenter(ApListView view, int step) {
         this.viewRef = new WeakReference<ApListView>(view);
@@ -51,6 +61,7 @@
         // image lookups.
         if (DeviceAddManager.getInstance().getDeviceAddInfo().getDeviceModel().equals("IPC Other")) {
             viewRef.get().showDefaultGuide();
+            defaultGuideShown = true;
             stepCount = 1;
             return;
         }
@@ -88,17 +99,21 @@
             // Step indexes start at 0. An index of 4 or more matches no branch, so no image or
             // text is shown.
             if (currentStep == 0) {
-                viewRef.get().showGuideImage(stepOneImage);
-                viewRef.get().showGuideText(stepOneText);
+                currentStepImage = stepOneImage;
+                currentStepText = stepOneText;
             } else if (currentStep == 1) {
-                viewRef.get().showGuideImage(stepTwoImage);
-                viewRef.get().showGuideText(stepOTwoText);
+                currentStepImage = stepTwoImage;
+                currentStepText = stepOTwoText;
             } else if (currentStep == 2) {
-                viewRef.get().showGuideImage(stepThreeImage);
-                viewRef.get().showGuideText(stepThreeText);
+                currentStepImage = stepThreeImage;
+                currentStepText = stepThreeText;
             } else if (currentStep == 3) {
-                viewRef.get().showGuideImage(stepFourImage);
-                viewRef.get().showGuideText(stepFourText);
+                currentStepImage = stepFourImage;
+                currentStepText = stepFourText;
+            }
+            if (currentStep >= 0 && currentStep <= 3) {
+                viewRef.get().showGuideImage(currentStepImage);
+                viewRef.get().showGuideText(currentStepText);
             }
         }
     }
@@ -123,6 +138,18 @@
         return currentStep == stepCount - 1;
     }
 
+    /**
+     * Whether the page for currentStep has anything of its own to show: the generic guide, or a
+     * non-empty step text or image. A gap in the step texts, an index past the defined steps or
+     * missing introduction info gives false, so the host can skip the empty page.
+     */
+    public boolean hasGuideContent() {
+        if (defaultGuideShown) {
+            return true;
+        }
+        return !TextUtils.isEmpty(currentStepText) || !TextUtils.isEmpty(currentStepImage);
+    }
+
     public boolean isWifiConnected() {
         DHNetworkUtil.NetworkType type = DHNetworkUtil.getNetworkType(viewRef.get().getSafeContext());
         if (DHNetworkUtil.NetworkType.NETWORK_WIFI.equals(type)) {
